The parcel layout of the agent promotion-code record is spelled out twice by hand: once where the object is written and once where it is read back. The two sequences must agree field for field, and only comments guard that. Moving, adding or swapping one string on one side silently shifts every value after it, for example turning the status check in the add-extension screen into a comparison against a description. The parcel order should be stated in a single place that both directions follow. The bytes written and every getter's result must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold their own list of ten calls. Seven readString or writeString calls come first, then readInt or writeInt for bonusGroupName, then two more string calls. The two lists agree now, but nothing ties them together except a javadoc on the constructor, a comment inside writeToParcel and the header comment, all warning that the order must match. That is the weakness. The format is described twice, and the only enforcement is a reader who notices the warning.

The failure this invites is quiet. Suppose someone swaps status and statusDesc in the constructor only. An object written with status "1" and statusDesc "Enabled" comes back with getStatus returning "Enabled" and getStatusDesc returning "1". Nothing throws. The add-extension screen's "1".equals(info.getStatus()) check turns false, and the list row shows "1" as its status text. A one-sided insertion of a new string before bonusGroupName is worse. readInt then consumes part of a string's encoding, and every later field is garbage.

I want the order to exist once, in a form that both directions iterate. The fields have to stay as they are. The class has no setters, and this is an entity that probably also gets filled from a server response by a reflection-based JSON mapper keyed on field names. So collapsing the strings into one array field is out, because it would break that mapping and the getters' backing. What I need is a way to name each string field as a value that can both read and assign it. A private nested enum, StringField, does this, with one constant per string field. Each constant overrides get(AgentExpandInfo) to return the field and set(AgentExpandInfo, String) to assign it. A nested type may touch the outer class's private fields, so no accessor has to be exposed.

The int splits the strings into two runs, so the order becomes two static arrays. BEFORE_BONUS_GROUP holds EXPAND_ID, EXPAND_CODE, EXPAND_QR_CODE, TYPE, TYPE_DESC, STATUS and STATUS_DESC. AFTER_BONUS_GROUP holds PLATFORM_CODE and PLATFORM_NAME. The constructor loops over the first array calling set with in.readString(), reads the int, then loops over the second. writeToParcel loops over the first array writing get(this), writes the int, then loops over the second. Each array is now the one definition of a run's order. Moving a constant within an array moves it on both sides. A new string field added to an array is read and written in the same slot.

I rule out a few tempting options. writeStringArray and createStringArray would shrink the code further, but they put a length prefix in front of the strings. That changes the bytes, and an object parcelled by one build and read by another, or anything holding an old parcel, would then disagree. Moving bonusGroupName to the end so a single list suffices is also a format change. A half-measure that builds a String[] of current values for writing only removes duplication on one side. The reading side keeps its hand-written list, so the hazard stays. Reflection over field names is slower, fragile under shrinking, and out of keeping with this plain class. The enum costs a few compact lines per field, but each line is a trivial getter or assignment that cannot drift out of order with anything.

The byte layout is unchanged. Take an instance with expandId "7", expandCode "AB12", expandQrCode null, type "1", typeDesc "Agent", status "1", statusDesc "Enabled", bonusGroupName 1950, platformCode null and platformName "Main". Under the present lines the parcel holds the strings "7", "AB12", null, "1", "Agent", "1", "Enabled", then the int 1950, then null and "Main". Under the new lines the first loop writes the same seven strings in the same order, writeInt writes 1950, and the second loop writes null and "Main". Reading walks the same arrays and assigns the same fields, so every getter returns what it returned before. That includes null for expandQrCode and platformCode, because writeString and readString still carry null.

A fresh no-argument instance does not change. The enum and arrays are static, add no instance state, and leave the fields at null and 0. Static fields are also skipped by the usual JSON mappers, as CREATOR already is. The static arrays are fully initialised long before any constructor runs, since CREATOR's createFromParcel can only be called after class initialisation.

Callers see nothing new. getParcelableExtra("data") in the add-extension screen still yields an instance whose getExpandCode, getStatus, getBonusGroupName, getPlatformCode and getPlatformName return the same values. The list model's getStatusDesc and getPlatformName calls and the presenter's getExpandId and getExpandCode calls go through the same untouched getters. The public surface stays as it was: the no-argument constructor, the protected Parcel constructor, CREATOR, writeToParcel, describeContents and the getters.

The comments have to follow the code. The header comment claims the constructor mirrors writeToParcel "field by field". It should instead say that both take their order from the same two lists around the int. The constructor javadoc's remark that moving bonusGroupName "on one side alone" would shift everything no longer describes how a mistake can happen. It becomes a statement of the order as BEFORE_BONUS_GROUP, then bonusGroupName, then AFTER_BONUS_GROUP. The inline comment in writeToParcel should say the int sits between the two lists, matching the reader. The javadoc on bonusGroupName, which only says its place sits between the string fields, stays true and can remain.

The remaining hazard I see is someone editing an array in a way that leaves a field out or lists one twice. The enum does not stop that by itself. The constructor javadoc names both arrays, so the edit point is obvious, and a test can pin it down.

That test should be a round trip through a Parcel, probably under Robolectric or as an instrumented test, since Parcel needs the platform. It should check that all ten getters survive, once with every string set to distinct values and once with every string null and bonusGroupName 0. A second test should pin the format itself. Write the expected sequence by hand with writeString and writeInt into one Parcel and call writeToParcel into another. Then compare marshall() of both, and also read the hand-written parcel through CREATOR and check the getters. That catches a reordered or duplicated array entry as well as any future change to the bytes, and a distinct value per field makes a swapped pair show up at once.

@@ -1,8 +1,9 @@
 /*
  * Promotion-code record exposed through getters only. Its fields are filled by the Parcel
  * constructor, and a fresh no-argument instance has null strings and a zero group. Parcelling
- * writes nine strings and one int in a fixed order that the Parcel constructor mirrors field by
- * field. Null strings survive the round trip, because writeString and readString both carry null.
+ * writes nine strings and one int in a fixed order, and the Parcel constructor and writeToParcel
+ * both take that order from the same two lists of string fields around the int. Null strings
+ * survive the round trip, because writeString and readString both carry null.
  */
 package com.alpha.origin.entity.agent;
 
@@ -29,25 +30,80 @@
     private String platformCode;
     private String platformName;
 
+    /**
+     * The string fields, each able to return and assign its own field, so that the parcel order
+     * can be written down once and walked by both the reading constructor and writeToParcel.
+     */
+    private enum StringField {
+        EXPAND_ID {
+            @Override String get(AgentExpandInfo info) { return info.expandId; }
+            @Override void set(AgentExpandInfo info, String value) { info.expandId = value; }
+        },
+        EXPAND_CODE {
+            @Override String get(AgentExpandInfo info) { return info.expandCode; }
+            @Override void set(AgentExpandInfo info, String value) { info.expandCode = value; }
+        },
+        EXPAND_QR_CODE {
+            @Override String get(AgentExpandInfo info) { return info.expandQrCode; }
+            @Override void set(AgentExpandInfo info, String value) { info.expandQrCode = value; }
+        },
+        TYPE {
+            @Override String get(AgentExpandInfo info) { return info.type; }
+            @Override void set(AgentExpandInfo info, String value) { info.type = value; }
+        },
+        TYPE_DESC {
+            @Override String get(AgentExpandInfo info) { return info.typeDesc; }
+            @Override void set(AgentExpandInfo info, String value) { info.typeDesc = value; }
+        },
+        STATUS {
+            @Override String get(AgentExpandInfo info) { return info.status; }
+            @Override void set(AgentExpandInfo info, String value) { info.status = value; }
+        },
+        STATUS_DESC {
+            @Override String get(AgentExpandInfo info) { return info.statusDesc; }
+            @Override void set(AgentExpandInfo info, String value) { info.statusDesc = value; }
+        },
+        PLATFORM_CODE {
+            @Override String get(AgentExpandInfo info) { return info.platformCode; }
+            @Override void set(AgentExpandInfo info, String value) { info.platformCode = value; }
+        },
+        PLATFORM_NAME {
+            @Override String get(AgentExpandInfo info) { return info.platformName; }
+            @Override void set(AgentExpandInfo info, String value) { info.platformName = value; }
+        };
+
+        abstract String get(AgentExpandInfo info);
+
+        abstract void set(AgentExpandInfo info, String value);
+    }
+
+    /** The strings parcelled before bonusGroupName, in parcel order. */
+    private static final StringField[] BEFORE_BONUS_GROUP = {
+            StringField.EXPAND_ID, StringField.EXPAND_CODE, StringField.EXPAND_QR_CODE,
+            StringField.TYPE, StringField.TYPE_DESC, StringField.STATUS, StringField.STATUS_DESC
+    };
+
+    /** The strings parcelled after bonusGroupName, in parcel order. */
+    private static final StringField[] AFTER_BONUS_GROUP = {
+            StringField.PLATFORM_CODE, StringField.PLATFORM_NAME
+    };
+
     public AgentExpandInfo() {
     }
 
     /**
-     * The order is the parcel format. bonusGroupName is read eighth, between statusDesc and
-     * platformCode, exactly where writeToParcel writes it. Moving it on one side alone would shift
-     * every field after it.
+     * The order is the parcel format: the strings of BEFORE_BONUS_GROUP, then bonusGroupName,
+     * then the strings of AFTER_BONUS_GROUP. writeToParcel walks the same lists, so a field
+     * moved or added there moves on both sides at once.
      */
     protected AgentExpandInfo(Parcel in) {
-        expandId = in.readString();
-        expandCode = in.readString();
-        expandQrCode = in.readString();
-        type = in.readString();
-        typeDesc = in.readString();
-        status = in.readString();
-        statusDesc = in.readString();
+        for (StringField field : BEFORE_BONUS_GROUP) {
+            field.set(this, in.readString());
+        }
         bonusGroupName = in.readInt();
-        platformCode = in.readString();
-        platformName = in.readString();
+        for (StringField field : AFTER_BONUS_GROUP) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<AgentExpandInfo> CREATOR = new Creator<AgentExpandInfo>() {
@@ -64,17 +120,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(expandId);
-        dest.writeString(expandCode);
-        dest.writeString(expandQrCode);
-        dest.writeString(type);
-        dest.writeString(typeDesc);
-        dest.writeString(status);
-        dest.writeString(statusDesc);
-        // Must stay between statusDesc and platformCode to match the reading constructor.
+        for (StringField field : BEFORE_BONUS_GROUP) {
+            dest.writeString(field.get(this));
+        }
+        // Stays between the two string lists, as in the reading constructor.
         dest.writeInt(bonusGroupName);
-        dest.writeString(platformCode);
-        dest.writeString(platformName);
+        for (StringField field : AFTER_BONUS_GROUP) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
